Pushing a field down can leave the models half-refactored. The precondition check only covers named instances, and even then misses names listed twice. The missing cases surface only after the type has already lost its field: a field the clabject does not declare, an instance without its own copy, a reference target that is not a clabject or whose model has no factory, or an instance model that already holds an element with the representative's name. The whole request should be validated up front and rejected with a clear message, leaving the models untouched.

Today `execute` resolves `qe`, fetches `f`, calls `checkPreCondition`, and straight away removes `f` from `qe.fields()`. Everything after that point mutates the models. Each instance's copy is untyped or dropped and annotated. For reference fields, a representative is created in each instance model and set as the general of the matching elements. The precondition is the only gate before these mutations. Its own javadoc says it checks only the named-instance mode: in `toAll` mode it returns true without looking at anything.

That leaves several failures that only appear halfway through. If `qe` has no field called `fieldName`, `f` is null, and `qe.fields().remove(f)` is probably a no-op. `f.isDataType()` then throws a NullPointerException inside the loop, after the first instance's copy has already been touched. If an instance has no field of that name, `field` is null and `field.setType(null)` or `field.addAnnotation(...)` throws. By then the type has lost its field and earlier instances are already modified.

For a reference field, `(Node) f.getFieldType()` is a blind cast. `modelType.getFactory()` is used without knowing a factory exists. `createQE` is asked for an element named after the target type plus "Repr" in a model that may already hold one by that name. Each of these fails at a point where undoing the earlier work is no longer possible.

The named-instance mode has its own hole: duplicates. Take `pushdownattrib Car.speed c1 c1` where `c1` has supertypes. The precondition resolves `c1` twice and passes both times. `execute` removes `speed` from `Car`, then from `c1`. On the second visit `c1.getField("speed")` probably returns null, so `field.addAnnotation` throws. `Car` is left without `speed` and the command reports no sensible error. Under the new check, the second occurrence of `c1` raises "clabject c1 is listed more than once" before `Car` is touched.

The fix is to make `checkPreCondition` validate everything `execute` relies on. It still returns true when all is well, and it keeps throwing `CannotPushDownException`, which must be unchecked since the method declares no exceptions. It must not return early in `toAll` mode.

It first fetches the field from `qe` and rejects a missing one. In named mode it runs the existing resolution and type checks, in the same order and with the same messages, and then rejects a name already seen. It then gathers the instances with `getInstances()`, the same list `execute` will walk, and requires each to own a field named `fieldName`. For a non-datatype field it checks three more things. The field type must be a `Node`. Its container must have a factory. No model that will receive a representative may already contain an element with the representative's name.

I considered catching exceptions in `execute` and undoing what had been done. That would mean tracking field removals, type changes, annotations and generals, with a rollback for each. That is far more fragile than refusing up front. The existing structure already invites this approach: `execute` calls `checkPreCondition` before its first mutation, and the comment there says `qe` is set first precisely so the check can use it. So all validation goes there, and the comment is updated to say the check throws before any model is modified.

To keep the method readable, I split the work into three private helpers: one for named instances, one for instance fields, and one for representatives. The representative name is currently spelled inline as `type.name()+"Repr"` inside `execute`. Once the precondition also needs it, two spellings could drift apart and the clash check would test a different name from the one created. So I move that name into one small private method that both places call, and the comment in the creation block now points to it.

The clash check mirrors how `execute` creates representatives: one per instance model, keyed by `clabjectInstance.container()`. I keep a set of models already checked and look each one up once with `getQualifiedElement`, the same lookup `findClabject` uses on a `Model`. The `HashSet<Model>` depends on the same equality the existing `HashMap<Model,Node>` already depends on.

Take a reference field `Car.engine` typed by `Engine`, pushed to all instances, in a level with models M1 and M2 where M2 already contains `EngineRepr`. Today `engine` is removed from `Car` and the M1 instances are processed. When the loop reaches M2, creating a second `EngineRepr` either fails inside the factory or produces a duplicate, depending on code I still have to check. With the new check, the command stops before the removal with a message naming M2 and `EngineRepr`.

The command parser has a related gap in the same spirit of rejecting malformed requests early. `make` appends `st.sval` for every instance token. A numeric token or an ordinary character such as `!` or `:` leaves `sval` null, so a null name reaches `findClabject` and the precondition reports "clabject null cannot be found". I make `make` return null for such a token, as it already does for a malformed first token, and extend its javadoc to say so. The class header comment also changes to say that `checkPreCondition` validates the whole refactoring before anything is modified.

Edge cases. In `toAll` mode with no instance models, `getInstances()` is empty, so only the field-existence and target-type checks apply. That matches what `execute` would touch: it removes the field from `qe` and nothing else. In named mode the type check runs before the duplicate check, so the first occurrence of a name still gets the old messages. Only a repeat that is otherwise valid hits the new message. `repairInstances` is unchanged. It strips fields only from instances that were not chosen, and a missing field there is removed as null, which is probably harmless.

Callers keep working. The shell registers the command with the no-argument constructor. Every push that had instances to walk and succeeded before still passes unless it lists an instance twice, because each other new check rejects only a situation in which `execute` would have thrown or clashed. `getResponse`, `name`, `params` and the messages of the two existing checks stay as they are.

Tests should cover these cases, each asserting that `qe` still has its field afterwards:
- a missing field name;
- an instance lacking its copy in `toAll` mode;
- a repeated instance name;
- a reference field whose instance model already holds the representative name;
- a numeric instance token in `make` returning null;
- a valid reference push that still creates exactly one abstract representative per model.

@@ -1,8 +1,9 @@
 /*
  * Pushes a field of a clabject down to its instances: the type loses the field and each chosen
  * instance keeps its own copy, either untyped or, when the instance has supertypes, removed. make
- * builds the command from shell tokens. execute resolves the clabject, runs checkPreCondition and
- * walks the instances from getInstances. For reference fields it creates one abstract
+ * builds the command from shell tokens. execute resolves the clabject, runs checkPreCondition,
+ * which validates the whole refactoring before any element is modified, and walks the instances
+ * from getInstances. For reference fields it creates one abstract
  * representative per model to replace the old target type. When only named instances are chosen,
  * repairInstances strips the field from every other instance and, recursively, from their own
  * instances.
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import drarovik.at3rdx.kernel.Annotation;
 import drarovik.at3rdx.kernel.Classifier;
@@ -78,7 +81,7 @@
 	
 	/**
 	 * Reads "<clabject>.<field>" followed by optional instance names; returns null when the first
-	 * token is missing, is not a word or has no dot.
+	 * token is missing, is not a word or has no dot, or when an instance token is not a word.
 	 */
 	@Override
 	public ShellCommand make(StreamTokenizer st, QualifiedElement context, BufferedReader br) throws IOException {
@@ -96,8 +99,11 @@
 			return null;
 		int token = st.nextToken();
 		List<String> instances = new ArrayList<>();
-		for (;token != StreamTokenizer.TT_EOF; token = st.nextToken())
+		for (;token != StreamTokenizer.TT_EOF; token = st.nextToken()) {
+			if (st.sval == null)
+				return null;
 			instances.add(st.sval);
+		}
 		
 		return new PushDownAttribute(parts[0], parts[1],instances);
 	}
@@ -139,27 +145,85 @@
 	}
 	
 	/**
-	 * Only the named-instance mode is checked: each name must resolve and its type must be exactly
-	 * qe.
+	 * Validates the whole refactoring before execute modifies anything, so that a failure leaves
+	 * the models untouched. qe must declare the field; in named-instance mode each name must
+	 * resolve, have exactly qe as type and be listed once; every instance that receives the field
+	 * must own a copy of it; and for a reference field the target type must be a node whose model
+	 * has a factory, and no instance model may already hold an element with the representative's
+	 * name.
 	 */
 	@Override
 	public boolean checkPreCondition() {
-		if (toAll)
-			return true;
+		Field f = qe.getField(fieldName);
+		if (f == null)
+			throw new CannotPushDownException(fieldName, "clabject " + qe + " has no such field");
+		if (!toAll)
+			checkNamedInstances();
+		List<Node> targets = getInstances();
+		checkInstanceFields(targets);
+		if (!f.isDataType())
+			checkRepresentatives(f, targets);
+		return true;
+	}
+
+	/**
+	 * Each listed name must resolve to a clabject whose type is exactly qe, and no name may be
+	 * listed twice, since the field would otherwise be pushed twice to the same instance.
+	 */
+	private void checkNamedInstances() {
+		Set<String> seen = new HashSet<String>();
 		for (String s : instances) {
-    		Node nn = findClabject(s);
-    		if (nn == null)
-    			throw new CannotPushDownException(fieldName, "clabject " + s + " cannot be found");
-    		if (nn.getType() != qe)
-    			throw new CannotPushDownException(fieldName, "clabject " + s + " is not an instance of " + qe);
-		}
-		
-		return true;
+			Node nn = findClabject(s);
+			if (nn == null)
+				throw new CannotPushDownException(fieldName, "clabject " + s + " cannot be found");
+			if (nn.getType() != qe)
+				throw new CannotPushDownException(fieldName, "clabject " + s + " is not an instance of " + qe);
+			if (!seen.add(s))
+				throw new CannotPushDownException(fieldName, "clabject " + s + " is listed more than once");
+		}
+	}
+
+	/**
+	 * Every instance that receives the field must hold its own copy of it, otherwise there is
+	 * nothing to untype or remove.
+	 */
+	private void checkInstanceFields(List<Node> targets) {
+		for (Node n : targets)
+			if (n.getField(fieldName) == null)
+				throw new CannotPushDownException(fieldName, "clabject " + n.name() + " has no copy of it");
+	}
+
+	/**
+	 * The target type of a reference field must be a node in a model with a factory, and the
+	 * representative created in each instance model must not clash with an element already there.
+	 */
+	private void checkRepresentatives(Field f, List<Node> targets) {
+		if (!(f.getFieldType() instanceof Node))
+			throw new CannotPushDownException(fieldName, "its type " + f.getFieldType() + " is not a clabject");
+		Node type = (Node) f.getFieldType();
+		if (type.container().getFactory() == null)
+			throw new CannotPushDownException(fieldName, "the model of " + type.name() + " cannot create representatives");
+		String reprName = representativeName(type);
+		Set<Model> checked = new HashSet<Model>();
+		for (Node n : targets) {
+			Model context = n.container();
+			if (checked.add(context) && context.getQualifiedElement(reprName) != null)
+				throw new CannotPushDownException(fieldName, "model " + context + " already contains " + reprName);
+		}
+	}
+
+	/**
+	 * Name of the abstract representative that replaces a reference field's target type, e.g.
+	 * Engine gives EngineRepr.
+	 */
+	private String representativeName(Node type) {
+		return type.name() + "Repr";
 	}
 	
 	@Override
 	public Object execute() throws At3Exception {
-	  // qe must be set before checkPreCondition, which compares instance types against it; f is
+	  // qe must be set before checkPreCondition, which validates the field, the instances and the
+	  // representatives against it and throws before anything below modifies a model; f is
 	  // fetched before its removal so its kind and target type stay usable below.
 	  qe = getQualifiedElement(clabjectName);
 	  Field f = qe.getField(fieldName);
@@ -190,12 +254,11 @@
 	      // substitute source by representative in fields types
 		     if ((repr = representative.get(context)) == null) {
 		        // The representative comes from the factory of the model holding the target type,
-		        // named after it with a Repr suffix, e.g. Engine gives EngineRepr, and is
-		        // abstract.
+		        // is named by representativeName, e.g. Engine gives EngineRepr, and is abstract.
 		        Node type = (Node) f.getFieldType();
 		       Model modelType = type.container();
 		         ModelFactory mf = modelType.getFactory();
-		         repr = (Node) mf.createQE(type.name(), type.name()+"Repr", context);
+		         repr = (Node) mf.createQE(type.name(), representativeName(type), context);
 		         repr.setAbstract(true);
 		         representative.put(context, repr);
 		         // Every element the instance model returns for the target type's name gets the
